The baby-say list and the nutrition list stop parsing at the first incomplete item. One entry missing a single field, such as content or unit, silently drops that entry and every entry after it, so users see a shortened list with no sign of why. An incomplete entry should be skipped and logged with its position. The remaining good entries should still reach the screen, in the server's order.

Both getBabySay and getNutriList build their result object first and then walk a JSON array. For each element they read the required fields with getJSONObject and getString. Those calls throw when a key is missing. The only catch is the method-wide one, so the first bad element ends the whole loop. The method then returns whatever was added up to that point. The existing comments say this outright: an incomplete item "ends the loop" or "stops the loop". The catch logs the exception with no index, so nothing shows which element caused the problem or how many were lost.

The fault lies in one entry, but the cost falls on every entry after it. I want each element parsed on its own: wrap the per-item work in its own try/catch inside the loop, log the exception with the index, and continue. I also considered checking each key with has() before reading. That would duplicate the field list and still miss elements that are not objects at all. A local catch covers both cases in the style the file already uses, with Log.d and the exception prepended to a short marker. The outer catch stays as it is. It still handles a failed request, a reply that is not JSON, a missing message or ret, and a missing return_data or list array. The documented behaviour at that level does not change. getBabySay returns msg and ref with an empty list when return_data is absent. getNutriList returns null when list is absent.

Here are two examples. For baby say, take five items where the third lacks content. Today the caller gets the first two items. Afterwards it gets items one, two, four and five, in that order, and the log has one line naming index 2. For nutrition, take three entries where the second lacks unit. Today one entry comes back. Afterwards two come back, and index 1 is logged. If every element is bad, both methods return the header fields with an empty item list. That matches what happens today when the first element is bad.

The startup banner loop has the same shape, but I leave it alone. Banners form a timed startup sequence, and whether a partial sequence should be shown is a separate decision. The comments above both loops describe the old early stop, so I rewrite them to describe skipping, including the revised five-item example. The inner catch variable is also named e. That is legal here because the outer catch's e is not in scope inside the try. The activities that use this service for fetal uploads and profile screens do not touch these two lists, so they are unaffected. Any caller of the lists probably only iterates the items.

A test should feed a reply with a malformed middle element and check that the other elements arrive in order. It should also check that a non-object element in the array is skipped rather than ending parsing. Finally, it should cover an array of only bad elements, which gives an empty list with msg and ref still set.

@@ -494,17 +494,22 @@
 					detail.items = new ArrayList<BabySayInfo>();
 
 						JSONArray json_return_data = json.getJSONArray("return_data");
-						// An item missing id, type, content or audio_url throws and ends the loop.
-						// Items already added stay in the list. For example, if the third of five
-						// items lacks content, the caller receives two items.
+						// An item missing id, type, content or audio_url, or one that is not an
+						// object, is skipped and logged with its index, and parsing goes on. For
+						// example, if the third of five items lacks content, the caller receives
+						// the other four in their original order.
 						for (int i = 0; i < json_return_data.length(); i++) {
-							JSONObject item = json_return_data.getJSONObject(i);
-							BabySayInfo info2 = new BabySayInfo();
-							info2.id = item.getString("id");
-							info2.type = item.getString("type");
-							info2.content = item.getString("content");
-							info2.audio_url = item.getString("audio_url");						
-							detail.items.add(info2);
+							try {
+								JSONObject item = json_return_data.getJSONObject(i);
+								BabySayInfo info2 = new BabySayInfo();
+								info2.id = item.getString("id");
+								info2.type = item.getString("type");
+								info2.content = item.getString("content");
+								info2.audio_url = item.getString("audio_url");
+								detail.items.add(info2);
+							} catch (Exception e) {
+								Log.d("getBabySay", e + "##skip item " + i);
+							}
 						}					
 					Log.d("getBabySay", "catch之前:e");
 				} catch (Exception e) {
@@ -711,17 +716,21 @@
 					detail.keywords=json.getString("keywords");
 					detail.item=new ArrayList<NutriInfo>();
 					
-					// Each entry needs id, img, name, value and unit. The first incomplete entry
-					// stops the loop and keeps the entries already added.
+					// Each entry needs id, img, name, value and unit. An incomplete entry is
+					// skipped and logged with its index, and the entries after it are still read.
 					for (int i = 0; i < list.length(); i++) {
-						JSONObject jitem=list.getJSONObject(i);
-						NutriInfo info2=new NutriInfo();
-						info2.id=jitem.getString("id");
-						info2.img=jitem.getString("img");
-						info2.name=jitem.getString("name");
-						info2.value=jitem.getString("value");
-						info2.unit=jitem.getString("unit");
-						detail.item.add(info2);
+						try {
+							JSONObject jitem=list.getJSONObject(i);
+							NutriInfo info2=new NutriInfo();
+							info2.id=jitem.getString("id");
+							info2.img=jitem.getString("img");
+							info2.name=jitem.getString("name");
+							info2.value=jitem.getString("value");
+							info2.unit=jitem.getString("unit");
+							detail.item.add(info2);
+						} catch (Exception e) {
+							Log.d("getNutriList", e + "##skip item " + i);
+						}
 					}
 					Log.d("getNutriList", "catch之前:e");
 				} catch (Exception e) {
